On the review widget screen, the refresh button and the automatic refresh for the current child run independently, and whichever finishes last sets the numbers. If someone taps refresh and then switches to another child, the slower answer for the previous child can replace the new child's counts, and they stay wrong until the next refresh. Only the most recently requested refresh should be able to update the screen, and switching children should drop any refresh still running for the previous one. Refreshes started by tapping should still report through toasts, and automatic ones should stay silent.

Two coroutines write `snapshotState.value` today. The `LaunchedEffect(childId)` block calls `refresher.refresh` without a toast state, and it is cancelled and restarted when `childId` changes. The refresh button starts its own coroutine with `scope.launch`, which captures the `childId` of the current composition and belongs to the scope from `rememberCoroutineScope`. That scope lives as long as the screen does, so a change of child cancels the first coroutine but not the second. The existing comment even says that whichever finishes last decides the stored value.

Suppose child A is selected with 12 reviews due, and the user taps refresh. Before that call returns, the session switches to child B, who has 3 due. The effect restarts for B and writes a snapshot with 3. Then the tapped refresh for A returns and writes 12, so B's data card shows A's count. Nothing corrects this until another refresh runs. With the new lines, the switch to B cancels the refresh for A, and the card keeps 3 once B's refresh has written it.

The same overlap exists without any change of child. A tap during the automatic refresh gives two calls for one child, and the older answer can arrive last and replace the newer one. Several quick taps create the same race among themselves. So the fix should not only compare child ids before writing. It should give all refreshes one owner, so that starting a new one always retires the one before it.

`LaunchedEffect` already has that rule for its keys, so I want the button to go through the effect instead of launching separately. A tap increments `manualRefreshes`, which becomes a second key next to `childId`, and the effect restarts. The alternative is to hold the `Job` of the tapped refresh and cancel it by hand from the effect. That still leaves two places that write the snapshot, and it also needs code for a tap that arrives during the automatic refresh. A flag that ignores taps while a refresh is running would be worse, because a tap during the silent refresh would then have no visible result.

The effect still has to know whether a run was requested by a tap, because only the button passes `toastState` today. I remember the counter with `childId` as its key, so it returns to 0 for each new child. A value above 0 therefore means that the current run comes from a tap for this child, and a value of 0 means an automatic run. If A's counter is 1 and the session moves to B, the keys go from A and 1 to B and 0, which restarts the effect without a toast. A counter that survived the switch would make B's automatic refresh look like a tapped one.

Cancellation in coroutines is cooperative, and I still have to check how `WidgetRefresher` handles it. If it catches a broad exception and returns a fallback, a cancelled run could continue to the assignment. I therefore keep the result in a local value and call `ensureActive()` before writing it to `snapshotState`. This protects the state on this screen only. Anything the refresher stores on its own during a cancelled call is its own responsibility.

With the button no longer launching anything, `scope` and its two imports have no purpose here, and `ensureActive` needs an import. The header comment says that refresh runs in the screen's coroutine scope, and the comment in the button callback describes the race, so both have to be rewritten. When the child changes, the previous snapshot still remains on screen until the new refresh returns. That brief delay is existing behaviour and a separate question, so I leave it alone.

A test should hold A's tapped refresh open, switch to B, let B finish with 3 and then release A with 12, and expect the card to show 3. It should also check that B's automatic run gets no toast state, that a tap does pass it, and that the later of two taps supplies the numbers. The screen creates `WidgetRefresher` itself, so such a test probably needs a way to control what that class returns.

@@ -3,9 +3,9 @@
  * button, manual setup steps, and a data card with a refresh button. ReviewWidgetScreen loads the
  * stored snapshot and refreshes it each time the current child's id changes. StyleSection gets
  * that snapshot, or sample preview data when it is invalid or empty. componentDataSection gets the
- * raw snapshot. Add calls requestPinWidget with the chosen brand, refresh runs refresher.refresh
- * in the screen's coroutine scope, and toasts from both paths appear in a ToastHost drawn over the
- * scrolling column.
+ * raw snapshot. Add calls requestPinWidget with the chosen brand. Refresh restarts the effect that
+ * also loads the data when the child changes, so only the latest refresh can fill the snapshot.
+ * Toasts from both buttons appear in a ToastHost drawn over the scrolling column.
  */
 package app.membership.ui2
 
@@ -37,7 +37,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,7 +61,7 @@
 import app.ui2.rememberToastState
 import app.ui2.screenBackground
 import app.ui2.textStyle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import app.login.LocalChildStore as LocalChildSession
 import app.review.ui.WidgetBrand
 import reviewwidget.requestPinWidget
@@ -241,17 +240,28 @@
 fun ReviewWidgetScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val session = LocalChildSession.current
-    val scope = rememberCoroutineScope()
     val toastState = rememberToastState()
     val refresher = remember { WidgetRefresher() }
     // The store is read once when the snapshot state is first remembered. After that, only the
     // refresh calls replace the value.
     val snapshotState = remember { mutableStateOf(ReviewWidgetStore.load(context)) }
     val childId = session.currentChild?.id
-    // Keyed on childId, this refresh runs on first composition, even when childId is null, and
-    // runs again with the previous run cancelled whenever the child changes.
-    LaunchedEffect(childId) {
-        snapshotState.value = refresher.refresh(context, session, childId)
+    // Counts the taps on the refresh button for the current child. It starts again at 0 when the
+    // child changes, so a value above 0 means that the latest refresh was asked for by a tap.
+    val manualRefreshes = remember(childId) { mutableStateOf(0) }
+    // This effect is the only place that refreshes the snapshot. It runs on first composition,
+    // even when childId is null, and runs again with the previous run cancelled whenever the child
+    // changes or the refresh button is tapped.
+    LaunchedEffect(childId, manualRefreshes.value) {
+        // Only a refresh started by a tap reports through toasts.
+        val refreshed = if (manualRefreshes.value > 0) {
+            refresher.refresh(context, session, childId, toastState)
+        } else {
+            refresher.refresh(context, session, childId)
+        }
+        // A cancelled run must not write its result, even if the refresher returned normally.
+        ensureActive()
+        snapshotState.value = refreshed
     }
     // Style previews fall back to sample data when there is nothing real to show yet.
     val previewSnapshot = snapshotState.value
@@ -278,12 +288,8 @@
             // This gets the raw snapshot, not previewSnapshot, so the data card never shows sample
             // numbers.
             componentDataSection(snapshotState.value, session.currentChild != null) {
-                scope.launch {
-                    // This refresh uses the childId read during the current composition, and it
-                    // also passes toastState. Whether it or the LaunchedEffect refresh finishes
-                    // last decides the stored value.
-                    snapshotState.value = refresher.refresh(context, session, childId, toastState)
-                }
+                // Restarts the refresh effect above, which replaces any refresh still running.
+                manualRefreshes.value += 1
             }
         }
         // ToastHost comes after the Column inside the Box, so it draws on top of the scrolling
